On the group rank screen, tapping a sort header always flips that header's direction, even when the list is currently sorted by another column. Someone who sorts by best, glances at average and taps best again gets the list in ascending order, although they only wanted to return to that column. Tapping a header that is not the current one should always start in its descending order, for all five headers. Tapping the header that is already current should keep switching between descending and ascending, so the first tap on a column is predictable.

Each header is a checkbox, and the branch for that header does two things with it. It runs a loop that marks the tapped header as selected and clears the others, and then it reads `isChecked()` to choose between a plain mode such as `BEST` and its `_ASC` counterpart. The highlight and the direction therefore live in two separate properties of the same view, `selected` and `checked`.

The trouble comes from how the two properties change. The loop clears `selected` on the headers that were not tapped, but nothing touches their `checked` state. The box toggles on every tap before the click handler looks at it, so an abandoned header keeps its old state and flips when the user comes back. The code never asks whether the tap is a switch to a new column or a repeat on the current one.

Take the best header selected and checked, so the mode is `BEST`. Tapping average, with its box unchecked, toggles that box on and gives `ATTENTION`, while the best box stays checked. Tapping best again toggles it off, so today the branch stores `BEST_ASC`. With the new rule the best header is found unselected at that moment, its box is set back to checked, and the mode becomes `BEST`. One more tap on best finds it selected, leaves the toggled-off box alone, and gives `BEST_ASC` exactly as it does now.

The opposite history shows how arbitrary the present result is. If ratio is left at `RATIO_ASC`, its box is unchecked; after a detour through score, the returning tap toggles it on and gives `RATIO`. That is already the wanted answer, and it stays the same under the new rule. Whether a returning tap lands well today depends only on whether the column was tapped an odd or even number of times before, which nobody using the screen can be expected to track.

I considered restoring the direction a column had when it was left, by undoing the toggle on a switch. That would be nicer for someone who deliberately sorts ascending, but it goes wrong on the first visit: a box that starts unchecked would be put back to unchecked, and the very first tap on a column would yield the `_ASC` mode. Always starting from the checked state avoids that and needs no memory of earlier taps, and the first tap on an unchecked box gives the same mode as today.

Another route is to uncheck the other headers while clearing their selection, so that the next tap on any of them toggles to checked. That covers taps after the first one, but it rewrites the state of four boxes the user did not touch, and their appearance may well depend on it. It also does nothing for a box that starts out checked without being selected. Correcting only the tapped box is narrower and settles the matter at the moment of the tap.

The information I need is already at hand. Because the loop leaves exactly one header selected, `isSelected()` on the tapped header, read before the loop runs, says whether this column was the current one. The order matters: read after the loop, it is true for every tap, and the rule silently never applies. I want that order spelled out in a comment, since it is the easiest thing to break later.

The five branches carry the same selection loop, differing only in the view id. Writing the read before the loop and the correction after it five times over would make ten more spots to keep in step, so I move the loop into one private helper, `selectHeader`, which takes the fragment and the header id. Each branch calls it and then picks its own mode with the expression it already has. The mode pairs differ per header, so they stay in the branches, and the helper does not need to know about `SummarySort`.

The correction has to land on the checkbox itself and not only on the mode. If I stored `BEST` but left the box unchecked, the header would show a state that disagrees with the sort, and the next tap would toggle it to checked and pick `BEST` again, so the user would need two taps to reverse the order. Calling `setChecked(true)` before the branch reads `isChecked()` keeps the box, the mode and the next toggle consistent. It does not invoke the click listener, so there is no second pass through this handler. If something also listens for checked changes on these boxes, it would hear one more change; that is probably not the case, but it is worth checking in the fragment.

There is one small shift when the fragment has no view. Today the loop tolerates a null root by comparing each header with null, and the branch then fails with a null pointer when it reads the box. The helper looks the box up first and fails the same way, only before any selection is cleared. A tap can hardly arrive on a header whose fragment has no view, so I do not add handling for it. Looking the header up once instead of on every pass of the loop changes nothing otherwise, because the root stays the same during a single click.

The initial state needs a thought. The fragment gives each of the five boxes its own listener with values 0 to 4, but whether the header for the default sort is also marked selected at the start still has to be checked. If it is, the first tap on it reverses the direction, as it should. If it is not, that first tap counts as a switch and gives the descending mode, which may look like no change when the list already has that order. That follows from the rule as worded, and any remedy would belong in the fragment's setup, not in this listener.

A few comments must follow the behaviour. The class comment says the mode comes from the checkbox state and that selection must run before the mode is set; both remain true, but there is now a second reason for the order, because the selection step may change the box. The remark in the best branch that repeated taps switch between the two modes holds only while that header stays selected, so I narrow it.

Tests should pin the sequence and not just single taps. Best, average, best should end in `BEST` with the best box checked and only that header selected, and another tap on best should give `BEST_ASC`. Leaving ratio in `RATIO_ASC` and returning from score should give `RATIO`. Running the same leave-and-return pattern for average, score and coin confirms that each branch passes its own id, since a wrong id there would highlight one header and read the mode from another. It is also worth asserting that the mode is already stored when `reapplyRankState` runs.

@@ -2,8 +2,10 @@
  * Handles taps on the five sort headers of a `GroupRankFragment`, with `which` naming the header.
  * Values 0 to 3 are best, average, ratio and score, and any other value is coin. Each tap marks
  * only the tapped header as selected, picks a sort mode from that header's checkbox state, and
- * then calls `reapplyRankState`. The selection loop must run before the mode is set, so the header
- * highlight and the sort agree when the list is reapplied.
+ * then calls `reapplyRankState`. A tap on a header that was not selected always starts with its
+ * descending mode, and further taps on that header switch the direction. The selection step must
+ * run before the mode is set, because it may correct the checkbox the mode is read from, and so
+ * the header highlight and the sort agree when the list is reapplied.
  */
 package groupRank;
 
@@ -27,26 +29,37 @@
         this.fragment = groupRankFragment;
     }
 
+    /**
+     * Marks only the header with the id `headerId` as selected. If it was not selected before this
+     * tap, its box is also checked, so a newly chosen column always starts descending.
+     */
+    private static void selectHeader(GroupRankFragment fragment, int headerId) {
+        View root = fragment.getView();
+        AppCompatCheckBox tappedHeader = (AppCompatCheckBox) (root != null ? root.findViewById(headerId) : null);
+        // Must be read before the loop, which marks the tapped header as selected.
+        boolean wasSelected = tappedHeader.isSelected();
+        // Only the tapped header ends `selected = true`, and the rest are cleared.
+        for (View headerView : fragment.getHeaderViews()) {
+            headerView.setSelected(Intrinsics.areEqual(headerView, tappedHeader));
+        }
+        // The box has already toggled for this tap. That is right for a repeated tap, but on a
+        // switch from another column it would flip whatever direction was left behind.
+        if (!wasSelected) {
+            tappedHeader.setChecked(true);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.which) {
             case 0: {
                 GroupRankFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Every header is compared with the view found for the tapped id. Only that one
-                // ends `selected = true`, and the rest are cleared.
-                View[] headerViews = fragment.getHeaderViews();
-                int length = headerViews.length;
-                int index = 0;
-                while (index < length) {
-                    View headerView = headerViews[index];
-                    index++;
-                    View root = fragment.getView();
-                    headerView.setSelected(Intrinsics.areEqual(headerView, root == null ? null : root.findViewById(R.id.tv_header_best)));
-                }
+                selectHeader(fragment, R.id.tv_header_best);
                 View root = fragment.getView();
                 // A checked box gives `BEST`, and an unchecked one gives `BEST_ASC`. Because the
-                // box toggles on each tap, repeated taps switch between the two.
+                // box toggles on each tap, repeated taps switch between the two while this header
+                // stays selected.
                 fragment.sortMode = ((AppCompatCheckBox) (root != null ? root.findViewById(R.id.tv_header_best) : null)).isChecked() ? SummarySort.BEST : SummarySort.BEST_ASC;
                 // Called last so the list is rebuilt with the mode just stored.
                 fragment.reapplyRankState();
@@ -55,17 +68,9 @@
             case 1: {
                 GroupRankFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View[] headerViews = fragment.getHeaderViews();
-                int length = headerViews.length;
-                int index = 0;
-                while (index < length) {
-                    View headerView = headerViews[index];
-                    index++;
-                    View root = fragment.getView();
-                    // The same pattern for the average header. Here the mode choice is `ATTENTION`
-                    // or `ATTENTION_ASC`.
-                    headerView.setSelected(Intrinsics.areEqual(headerView, root == null ? null : root.findViewById(R.id.tv_header_average)));
-                }
+                // The same pattern for the average header. Here the mode choice is `ATTENTION`
+                // or `ATTENTION_ASC`.
+                selectHeader(fragment, R.id.tv_header_average);
                 View root = fragment.getView();
                 fragment.sortMode = ((AppCompatCheckBox) (root != null ? root.findViewById(R.id.tv_header_average) : null)).isChecked() ? SummarySort.ATTENTION : SummarySort.ATTENTION_ASC;
                 fragment.reapplyRankState();
@@ -74,15 +79,7 @@
             case 2: {
                 GroupRankFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View[] headerViews = fragment.getHeaderViews();
-                int length = headerViews.length;
-                int index = 0;
-                while (index < length) {
-                    View headerView = headerViews[index];
-                    index++;
-                    View root = fragment.getView();
-                    headerView.setSelected(Intrinsics.areEqual(headerView, root == null ? null : root.findViewById(R.id.tv_header_ratio)));
-                }
+                selectHeader(fragment, R.id.tv_header_ratio);
                 View root = fragment.getView();
                 // For example, an unchecked ratio box leaves `sortMode` at `RATIO_ASC`.
                 fragment.sortMode = ((AppCompatCheckBox) (root != null ? root.findViewById(R.id.tv_header_ratio) : null)).isChecked() ? SummarySort.RATIO : SummarySort.RATIO_ASC;
@@ -92,15 +89,7 @@
             case 3: {
                 GroupRankFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View[] headerViews = fragment.getHeaderViews();
-                int length = headerViews.length;
-                int index = 0;
-                while (index < length) {
-                    View headerView = headerViews[index];
-                    index++;
-                    View root = fragment.getView();
-                    headerView.setSelected(Intrinsics.areEqual(headerView, root == null ? null : root.findViewById(R.id.tv_header_score)));
-                }
+                selectHeader(fragment, R.id.tv_header_score);
                 View root = fragment.getView();
                 // The score header switches between `SCORE` and `SCORE_ASC`.
                 fragment.sortMode = ((AppCompatCheckBox) (root != null ? root.findViewById(R.id.tv_header_score) : null)).isChecked() ? SummarySort.SCORE : SummarySort.SCORE_ASC;
@@ -112,15 +101,7 @@
             default: {
                 GroupRankFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View[] headerViews = fragment.getHeaderViews();
-                int length = headerViews.length;
-                int index = 0;
-                while (index < length) {
-                    View headerView = headerViews[index];
-                    index++;
-                    View root = fragment.getView();
-                    headerView.setSelected(Intrinsics.areEqual(headerView, root == null ? null : root.findViewById(R.id.tv_header_coin)));
-                }
+                selectHeader(fragment, R.id.tv_header_coin);
                 View root = fragment.getView();
                 fragment.sortMode = ((AppCompatCheckBox) (root != null ? root.findViewById(R.id.tv_header_coin) : null)).isChecked() ? SummarySort.REWARD : SummarySort.REWARD_ASC;
                 fragment.reapplyRankState();
